When everything fits on one page, the page indicator still draws a lone dot, which tells the user nothing and hints at paging that isn't there. Screens should be able to opt in to showing no dot for a single page. Without opting in, the indicator must look exactly as it does today.

In onDraw the only early exit is for a count of 0. A count of 1 goes on to the drawing code, so a list that fits on one page gets its single dot. Whether that is noise depends on the screen: some layouts may like a constant marker, while for others it suggests a swipe that leads nowhere. That makes it a choice for the caller, with the present look as the default. The telemedicine meeting binding already holds a CirclePageIndicator as cpIndicator, so a screen can set a plain public property on it directly.

I considered a styled attribute, but that also needs a resource declaration, and a boolean property next to the other view state is enough. Having callers toggle the view's visibility is worse: each would have to work out the page count, which onDraw already gets from pageCount(). So I make the minimum number of pages worth drawing depend on the option: 2 when it is on, 1 when it is off.

With the option off, a count of 0 returns and a count of 1 draws, as now, because a page count is never negative and count < 1 then means the same as count == 0. With it on, a count of 1 returns before any dot is drawn, while a count of 2 is not below 2 and draws as usual. The decision is made on every draw, so a list that grows from one page to two gets its dots at the next redraw. The setter has to invalidate, otherwise flipping the option on a visible indicator would do nothing until something else redraws it; setting the same value again needs no redraw.

Only the dots go away. The view keeps its measured size, and any background set on it still shows. A test should pin down counts of 0, 1 and 2 with the option on and off, and that changing the option triggers a redraw.

@@ -45,6 +45,18 @@
     private var pageColumn = 1
     private var currentPage = 0
     private var pageOffset = 0f
+
+    /**
+     * When true, a list that fits on one page shows no dot, since there is nothing to page
+     * through. Only the drawing changes: the view keeps its measured size. The default is false,
+     * which draws the single dot.
+     */
+    var hideSinglePage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -124,7 +136,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageCount()
-        if (count == 0) return
+        // No pages never draw anything; with hideSinglePage a lone page is skipped as well. The
+        // count is read on every draw, so the dots come back at the next redraw with two pages.
+        val minPages = if (hideSinglePage) 2 else 1
+        if (count < minPages) return
         val horizontal = orientation == LinearLayout.HORIZONTAL
         val length = if (horizontal) width else height
         val start = if (horizontal) paddingLeft else paddingTop
